The sound player can report its volume as a percentage, but nothing can change it. An options screen that offers a volume slider or a mute setting has no way to pass the player's choice on, so sound always plays at the maximum. The player needs to accept a percentage from the user interface, keep it within sensible bounds, and let the concrete player apply it.

Today the volume field starts at maxVolume, which is 60, and the only thing that touches it is getVolumePercent. That method returns volume * 100 / maxVolume, so it always answers 100. The field is private and never written after construction. An options menu can show the current level, but any change the player makes has nowhere to go. The class also has no hook through which a subclass could learn that the level changed.

The setter should take a percentage, not a raw step count. getVolumePercent already speaks in percent, so a screen can read and write the same unit and never needs to know that the internal scale runs to 60. I clamp the argument to 0..100 rather than rejecting it, because a slider stepping past either end should settle at the limit, not throw. I convert with rounding, (percent * maxVolume + 50) / 100, so that a percentage lands on the nearest step instead of always falling to the one below. For 50 that gives (3000 + 50) / 100 = 30, and getVolumePercent then reports 30 * 100 / 60 = 50. For 150 the clamp gives 100, which maps to 60. For -5 it gives 0, which is mute. The scale is coarse, so not every percentage survives the round trip: 2 becomes step 1, which reads back as 1. That is acceptable for a menu that moves in larger steps.

Applying the level belongs to the concrete player, since the base class only holds an Object player and leaves createPlayer, onStart and onStop to subclasses. So I follow that pattern with an empty protected onVolumeChanged(int) that the setter calls whenever the stored step actually changes. If the call does not change the step, the hook does not run, so a subclass does not reconfigure its player on every redraw of the slider. Subclasses, probably MediaSoundPlayer, will also need the current level when a new player is created in onStart. The field is private, so I add a protected final getVolume() that follows the style of getPlayer. Pushing volume through the pending queue as a new request kind would be heavier. It would also make the queue carry something that is not a play or stop, so I keep it a direct call.

The hook runs on the caller's thread, normally the UI thread, not on the worker. A subclass that touches its player there should expect that a play request may be in progress at the same moment. Existing callers only use getInstance().requestStop(), and that path stays as it is. getVolumePercent is unchanged, so its answer before any set is still 100.

A test should pin down several things. setVolumePercent(50) leaves getVolumePercent at 50 and getVolume at 30. Out-of-range values land on 0 and 60. Setting the same percentage twice calls onVolumeChanged only once.

@@ -46,6 +46,29 @@
 
 	public final int getVolumePercent() {
 		return this.volume * 100 / SoundPlayer.maxVolume;
+	}
+
+	/**
+	 * Sets the volume from a percentage as chosen in the options screen. Values outside 0..100 are
+	 * clamped and the result is rounded to the nearest volume step, so 50 gives a volume of 30.
+	 * onVolumeChanged is called only when the step actually changes.
+	 */
+	public final void setVolumePercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int newVolume = (percent * SoundPlayer.maxVolume + 50) / 100;
+		if (newVolume == this.volume) {
+			return;
+		}
+		this.volume = newVolume;
+		this.onVolumeChanged(newVolume);
+	}
+
+	protected final int getVolume() {
+		return this.volume;
 	}
 
 	/**
@@ -135,4 +158,7 @@
 
 	protected void onStop(int id) {
 	}
+
+	protected void onVolumeChanged(int volume) {
+	}
 }
